A detail screen cannot find out which details tab its meeting belongs to, or whether there is one at all, without actually opening it. When the meeting's timeframe is unknown, opening the details silently does nothing, so a button for it looks broken. Let screens ask beforehand which tab would be opened, or learn that none would. Opening the details should behave as it does today.

Today the choice of details tab exists only inside `openDetailsScreen`. The function reads `meetingTimeframe`, returns early when it is null, and otherwise passes one of two `MeetingTab` values straight to `meetingSourceRepository.selectTab`. The function returns nothing, so a caller cannot tell the early return from a successful selection. A screen that wants to disable its button, or label it according to the destination, has to repeat the comparison with `DateRange.PREVIOUS` itself, and that copy can drift from the rule here.

I want the decision to be readable on its own, so I move it into a nullable getter, `detailsTab`, and let `openDetailsScreen` select whatever that getter returns. Making `openDetailsScreen` return a Boolean would be smaller, but the answer would arrive only after the tab had been selected, which is too late for drawing a button. A plain yes-or-no property would cover the disabled state but not the label, whereas a nullable tab answers both questions. The rule also stays in one place, so what a screen shows and what a tap does follow the same comparison.

Take a record whose timeframe is `DateRange.PREVIOUS`. At present `openDetailsScreen` selects `PREVIOUS_MEETINGS_DETAILS`, and the only way to learn that is to call it. With the getter, `detailsTab` gives `PREVIOUS_MEETINGS_DETAILS` without touching the repository, and `openDetailsScreen` then selects that same value. For a null timeframe the function currently returns without calling `selectTab`. Afterwards `detailsTab` is null and `openDetailsScreen` still makes no call. `DateRange.TODAY` keeps going to `UPCOMING_MEETINGS_DETAILS`, because everything except `PREVIOUS` takes the else branch.

The getter computes its answer on each read, in line with the file comment's statement that getters read the current value when called. It is therefore not observable: a screen should read it again whenever a new record is published through LiveData. The date range is probably computed relative to the current time, so a tab read shortly before a meeting passes out of today could differ from the one selected by a later tap. I accept that, because `openDetailsScreen` evaluates the getter afresh and so acts on the timeframe at the moment of the tap. The file comment names only the today check and `openDetailsScreen` as depending on the date range, so it has to mention the new getter as well.

Tests should pin down `detailsTab` for a null timeframe, for `PREVIOUS` and for `TODAY`, and check that reading it never calls `selectTab`. For the same three cases, `openDetailsScreen` should make no call, select the previous details tab and select the upcoming details tab respectively. I expect `MeetingTab` to be an enum, or at least the type of both constants, since the getter declares it as its return type; that is worth confirming when compiling.

@@ -3,7 +3,7 @@
  * builds a record from whichever of meeting, notification or session it is given and publishes it
  * through LiveData. Each getter reads the current value when called, so all of them return null or
  * false until a record is set. The record's start time gives a date range, which drives both the
- * today check and which details tab openDetailsScreen selects.
+ * today check and detailsTab, the tab that openDetailsScreen selects.
  */
 package com.velmeria.myveeva.mvde.viewmodels.meetings
 
@@ -41,17 +41,28 @@
             )
         }
 
+    /**
+     * The tab openDetailsScreen selects for the current record. Null when the timeframe is not
+     * known, in which case openDetailsScreen does nothing.
+     */
+    val detailsTab: MeetingTab?
+        get() {
+            val timeFrame = meetingTimeframe
+            if (timeFrame == null) {
+                return null
+            }
+            // Any range other than PREVIOUS, including TODAY, belongs to the upcoming details tab.
+            return if (timeFrame == DateRange.PREVIOUS) {
+                MeetingTab.PREVIOUS_MEETINGS_DETAILS
+            } else {
+                MeetingTab.UPCOMING_MEETINGS_DETAILS
+            }
+        }
+
     fun openDetailsScreen() {
-        val timeFrame = meetingTimeframe
         // Without a known timeframe no tab is selected.
-        if (timeFrame == null) {
-            return
-        }
-        // Any range other than PREVIOUS, including TODAY, selects the upcoming details tab.
-        if (timeFrame == DateRange.PREVIOUS) {
-            meetingSourceRepository.selectTab(MeetingTab.PREVIOUS_MEETINGS_DETAILS)
-        } else {
-            meetingSourceRepository.selectTab(MeetingTab.UPCOMING_MEETINGS_DETAILS)
+        detailsTab?.let {
+            meetingSourceRepository.selectTab(it)
         }
     }
 
